The profile tab bar always scrolls so that the current tab sits flush against the left edge of the viewport. On a row wider than the screen, the tab before the current one is therefore pushed out of sight, and nothing hints that it is there or lets the user tap it without dragging the row back first. Screens should be able to opt in to having the current tab kept in the middle instead, moving smoothly while pages are swiped and staying centered after a width change. Screens that do not opt in must keep today's left alignment.

The bar has one idea of where a tab belongs. scrollToTab takes the selected child and calls scrollTo with its left edge plus a pixel offset, and the class comment says the same: the current tab's left edge lines up with the left of the viewport. While a page is being dragged, the offset is the page fraction multiplied by the current tab's own width.

That rule hides the neighbour the user is most likely to want after moving forward. Take a viewport 1000 px wide without padding, holding ten adjoining tabs of 300 px each. The tab at position 4 starts at 1200, so the present lines call scrollTo(1200, 0). The tab at position 3 spans 900 to 1200 and lies entirely off the left side, while a little over two later tabs fill the space on the right.

With centering on, the same tab should rest at 1200 + (300 - 1000) / 2, which is 850. It then covers 350 to 650 on screen, and the previous tab covers 50 to 350, fully visible and tappable. That is the outcome I want, and it needs only a different resting position, not a different scrolling mechanism.

I make it an option that starts out off. The view binding casts a view to ProfileTabLayout by its id, so at least one existing screen depends on this class, and its look should not shift because of a feature it never asked for. A boolean setter fits how the class is already configured, since setCustomTabView is also a plain setter called from code. An XML attribute would need a resource file as well, which is more than this calls for.

A fixed peek margin, subtracting a few dozen pixels from the left edge, is the smaller alternative. It would show a sliver of the previous tab, but the right amount depends on the title widths, and a sliver of text is a poor tap target. Centering derives everything from measured widths and treats both neighbours equally, so I prefer it.

The resting position goes into one helper, getRestingScrollX, which returns the tab's left edge when centering is off and the centered value when it is on. The viewport width there excludes the padding, because the strip is laid out inside the padding and the middle of the visible area is what matters. scrollToTab then adds its pixel offset to whatever the helper returns, so its contract of a position plus pixels does not change.

The swipe offset needs its own care. Multiplying the fraction by the current tab's width works for left alignment of adjoining tabs, because the next left edge is exactly one width away. Centers are not spaced like that when titles differ in length. Suppose the tab at position 4 is 200 px wide starting at 1200 and the next is 400 px wide starting at 1400. They rest at 800 and 1100, so the distance is 300, not 200. Using the width would bring the bar to just under 1000 at the end of the swipe and then make it jump to 1100.

So getPageScrollDistance returns the difference between the two resting positions when centering is on. At an offset of 0.5 in that example, the extra offset is 150 and the bar scrolls to 950, halfway between the two. With centering off it still returns the tab's width, giving an extra offset of 100 and a scroll to 1300, exactly what the present lines compute. The cast to int is applied to the same kind of product, so rounding in the default mode does not move either. A missing tab still yields zero.

The ends of the row need no special branch. The first tab in the even example would rest at -350, and the last, starting at 2700, at 2350 while the furthest possible scroll is 2000. HorizontalScrollView clamps scrollTo to the bounds of its child, so these become 0 and 2000: the outer tabs sit as close to the middle as the row allows. Interpolating before the clamp is also right, since the bar simply stays still until a center passes the middle. On the last tab there is no following tab, so the distance is zero, and a pager reports no forward fraction there anyway.

The harder part is timing. A centered position depends on the width of this view and on the laid-out positions of the tabs, and neither is known when the option is set or when tabs have just been inflated. Left alignment is less sensitive, because a change in viewport width does not move a tab's left edge when the tabs overflow. With centering, a width going from 1000 to 600 moves the resting position in the first example from 850 to 1050, so a value computed earlier becomes wrong.

I handle that with a pending flag which onLayout consumes after the superclass has placed the strip and its tabs. Three things raise it: a width change while centering is on, a new pager while centering is on, and switching the option itself. The setter also requests a layout so the switch takes effect at once, and it returns early when the value is unchanged, so repeated calls do nothing. Because the realignment goes through scrollToTab, turning the option off brings the tab back to the left edge by the same path.

Realigning on every layout pass would be simpler but would be a nuisance: a user who has dragged the row to look at distant tabs would be pulled back whenever something unrelated caused a layout. The changed argument of onLayout is not a good substitute either, since it is also true when the view only moves vertically, which a collapsing profile header could well do. Doing the scroll in onSizeChanged itself would be too early, because the children have not been laid out for the new width at that point.

With centering off, neither a resize nor a new pager raises the flag, so the default mode gains no additional scrolling. The listener forwarding after the scroll is untouched. The code that handles a page selected while idle probably goes through scrollToTab as well, in which case it picks up centering by itself; that is worth confirming by jumping to a page without animation.

A test should lay the view out at a fixed width with tabs of known, unequal widths. It should pin the default positions first, both at rest and at a half-page offset, then the centered ones, including the first and last tabs where clamping applies. Further cases should set the option before and after the pager, resize the view and expect a new center, turn the option off and expect the left edge, and check that a plain layout pass leaves a manually scrolled row alone.

@@ -3,7 +3,8 @@
  * adapter page into a ProfileTabStrip and registers an internal page listener. As the pager
  * scrolls, that listener moves the strip's indicator and title colors. It also scrolls this view
  * so the current tab's left edge, plus the scrolled fraction of its width, lines up with the left
- * of the viewport. Tapping a tab finds its index among the strip's children and selects that pager
+ * of the viewport; setCenterCurrentTab(true) keeps the current tab in the middle instead. Tapping
+ * a tab finds its index among the strip's children and selects that pager
  * page. setCustomTabView must be called before setViewPager, because tab inflation reads the
  * stored layout id.
  */
@@ -46,6 +47,16 @@
      * Kept so setViewPager can detach it from the previous pager before attaching a new one.
      */
     private InternalViewPagerListener internalPageListener;
+
+    /**
+     * Whether the current tab rests in the middle of the viewport rather than at its left edge.
+     */
+    private boolean centerCurrentTab;
+
+    /**
+     * Set when the current tab has to be realigned once the next layout pass has placed the tabs.
+     */
+    private boolean alignmentPending;
 
     public ProfileTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,9 +111,39 @@
         }
         View selectedChild = tabStrip.getChildAt(position);
         if (selectedChild != null) {
-            // Puts the tab's left edge plus the pixel offset at the viewport's left edge.
-            scrollTo(selectedChild.getLeft() + positionOffset, 0);
-        }
+            // Moves the pixel offset past the point where the tab rests.
+            scrollTo(getRestingScrollX(selectedChild) + positionOffset, 0);
+        }
+    }
+
+    /**
+     * Scroll position at which a tab rests: its left edge, or, while centering is on, the point
+     * that puts its middle in the middle of the viewport. The centered value can lie outside the
+     * scrollable range near the ends of the row; scrollTo clamps it.
+     */
+    private int getRestingScrollX(View tab) {
+        if (!centerCurrentTab) {
+            return tab.getLeft();
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tab.getLeft() + (tab.getWidth() - viewportWidth) / 2;
+    }
+
+    /**
+     * Pixels to scroll while the pager moves one full page on from a position: the tab's width,
+     * or, while centering is on, the distance to the next tab's resting point.
+     */
+    private int getPageScrollDistance(int position) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return 0;
+        }
+        if (!centerCurrentTab) {
+            return tab.getWidth();
+        }
+        // Tabs can differ in width, so the distance between centers is not the tab's own width.
+        View nextTab = tabStrip.getChildAt(position + 1);
+        return (nextTab != null) ? getRestingScrollX(nextTab) - getRestingScrollX(tab) : 0;
     }
 
     @Override
@@ -113,6 +154,41 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A centered position depends on the viewport width, but the tabs are not laid out yet.
+        if (centerCurrentTab && w != oldw) {
+            alignmentPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only realigns on request, so other layout passes keep a row the user has dragged.
+        if (alignmentPending) {
+            alignmentPending = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the current tab is kept in the middle of the viewport, as far as the ends of
+     * the row allow, instead of at its left edge. Off by default; can be called before or after
+     * setViewPager.
+     */
+    public void setCenterCurrentTab(boolean centerCurrentTab) {
+        if (this.centerCurrentTab == centerCurrentTab) {
+            return;
+        }
+        this.centerCurrentTab = centerCurrentTab;
+        alignmentPending = true;
+        requestLayout();
+    }
+
     public void setCustomTabView(int tabViewResourceId) {
         customTabViewId = tabViewResourceId;
     }
@@ -134,6 +210,10 @@
             internalPageListener = new InternalViewPagerListener();
             viewPager.addOnPageChangeListener(internalPageListener);
             populateTabs();
+            // The new tabs have no position until the next layout pass.
+            if (centerCurrentTab) {
+                alignmentPending = true;
+            }
         }
     }
 
@@ -161,12 +241,9 @@
 
             tabStrip.setScrollPosition(position, positionOffset);
 
-            View selectedTitle = tabStrip.getChildAt(position);
-            // Turns the page fraction into pixels of the current tab's width: an offset of 0.5 on
-            // a 200 px tab scrolls 100 px past its left edge.
-            int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
+            // Turns the page fraction into pixels of the distance for a full page: with left
+            // alignment, an offset of 0.5 on a 200 px tab scrolls 100 px past its left edge.
+            int extraOffset = (int) (positionOffset * getPageScrollDistance(position));
             scrollToTab(position, extraOffset);
 
             if (pageChangeListener != null) {
